When joining a conference room fails, the screen shows a short toast and closes at once, so the user has to find the meeting again to make another attempt. If the join is never answered, the status stays at "正在加入会议..." with no end. A failed join should keep the screen open, say what went wrong, with the error code when there is one, and let the user retry or leave. No answer within 30 seconds should count as a failure. Leaving after a failure must still return the default result, even for the admin. A join outcome arriving after the user has left should do nothing.

The join has two endings today and only one of them is useful. On success the status text becomes "已加入会议". On onFailed or onException the same parameterless joinFailed runs: it shows the toast "加入会议失败", disables video and then RTC, and calls finish. The integer that onFailed receives is dropped, so a refusal by the server and a thrown exception look identical to the person holding the phone.

Closing is harsh because this screen is built from the launching Intent. An admin comes in through a launch that passes isAdmin, and an invited participant is brought here with isAdmin false when the conference profile starts the screen. For the invited one there is probably no obvious way back once it closes. Everything needed for another attempt, above all roomId, is still held by the activity at the moment it gives up.

There is also a third ending that nothing covers. If neither success nor failure arrives, the status stays at "正在加入会议..." indefinitely. The user can hang up, but nothing says that waiting is pointless. Offering a retry only on explicit failures would leave this case out, so I treat silence as a failure too.

The teardown already makes a retry cheap. joinRoom enables RTC and video itself before calling joinRoom2, and joinFailed undoes both. If joinFailed stops finishing the activity, a retry is simply another call to joinRoom from a clean state. I move the "正在加入会议..." text from onCreate into joinRoom so that each attempt sets its own status, with "正在重新加入会议..." from the second one on.

For the question itself I use the support library's AlertDialog, which fits an AppCompatActivity and needs no layout change. Turning the hangup button into a retry button is the other option at hand, but that button's label and result already depend on isAdmin, and a third meaning would make an admin's "结束会议" ambiguous at the worst moment. Retrying automatically is also possible, but a wrong room id would then loop without anyone choosing it.

Leaving from the dialog must not go through hangUp. That method sets result 1001 for an admin, which tells the launching activity that the conference was ended. A failed join finishes with the default result now, and the meeting detail screen may well act on 1001, so the leave choice only calls finish. The negative button cancels the dialog, and the cancel listener does the finishing, so the button and the back key share one path. Touching outside does not cancel, since an accidental tap should not close the screen.

Once the screen survives a failure, callbacks need an owner. I number the attempts and keep a joining flag; a callback acts only if its attempt is the latest and is still being waited for. Without the number, a late failure from attempt 1 could tear down RTC underneath attempt 2. Without the flag, a failure after hangUp would try to show a dialog on an activity that is going away, which can throw. Today that late failure merely shows a misleading toast and disables things a second time.

The timeout needs slightly more teardown than an explicit failure. When the SDK says the join failed, there is no room to leave. When it says nothing, the join may still complete later, so I leave the room as well. hangUp already does exactly that sequence: disableVideo, leaveRoom2, then disableRtc without waiting for the leave callback. I give that sequence its own method, leaveRoom, and call it from both hangUp and the timeout, so the order stays the same for a normal hang-up.

I pick 30 seconds as a constant. It is a judgement, long enough for a slow mobile network and short enough that someone is still looking at the screen. The timer runs on a Handler created with the activity, so it fires on the main thread. It is started before joinRoom2 is called, so even a callback delivered immediately finds the timer to remove.

Take onFailed(404) on the first attempt. Under the present lines the user sees "加入会议失败" as a toast and the activity is finished. Under the new ones video and RTC are disabled, the status and the dialog both read "加入会议失败（错误码：404）", and the activity stays. Tapping "重试" starts attempt 2 with "正在重新加入会议...", and a success then gives "已加入会议". onException has no code, so its text remains plain "加入会议失败".

Now take a join that is silent for 30 seconds and then succeeds at 35. At present the status changes to "已加入会议" at 35 seconds. With the timeout, the room is left at 30 seconds and "加入会议超时" is shown; the success at 35 finds joining false, or a newer attempt number, and is ignored. One thing still has to be checked on a device: how the SDK orders a leave still in progress against a quick retry into the same room. The user has to tap in between, which makes an overlap less likely but does not rule it out.

Destruction needs care because a dialog can now be open. onDestroy stops waiting for the join and dismisses the dialog; dismissing does not trigger the cancel listener, so a recreated screen is not finished by accident. If the system destroys the activity in the middle of a join, its old callback no longer disables RTC. That is the safer side, since a recreated instance may already have enabled it for its own attempt.

The busy mark on the shared profile is still cleared in onDestroy. While the dialog waits for an answer the conference therefore still counts as in progress, which fits a user who may be about to retry, although it lasts longer than the instant close does now. The comment there names joinFailed as a path that destroys the activity, which stops being true, so it is corrected. The one in onBackPressed gains a sentence, because back goes to the dialog while that is open.

Tests should pin down that a failure leaves the activity unfinished with the dialog showing, and that retry issues a second join with the same room id. They should check that leaving from the dialog gives an admin the default result, while hanging up after a successful join still gives 1001. Advancing the main looper by 30 seconds without an answer should produce the timeout text and a leave call. A failure delivered after hangUp, and a late success from the first attempt during the second, should both change nothing.

@@ -2,7 +2,8 @@
  * Runs the video-conference room screen. startActivity packs the admin flag, room id, participant
  * list and name into the Intent, and onCreate unpacks them. onCreate then fills the title and
  * participant list, marks the shared conference profile as busy and joins the room. A successful
- * join updates the status text; a failed one tears down video and RTC and closes. Leaving through
+ * join updates the status text; a failed or unanswered one tears down video and RTC and lets the
+ * user retry or close. Leaving through
  * the button or back disables video, leaves the room, disables RTC and finishes, and result code
  * 1001 is set only for the admin.
  */
@@ -10,8 +11,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -23,7 +27,6 @@
 
 import com.lk.zh.main.langkunzw.R;
 import com.lk.zh.main.langkunzw.chatroom.conference.ConferenceAVChatProfile;
-import com.lk.zh.main.langkunzw.utils.ToastUtils;
 import com.netease.nim.avchatkit.conference.module.ConferenceAVChatAccount;
 import com.netease.nimlib.sdk.avchat.AVChatCallback;
 import com.netease.nimlib.sdk.avchat.AVChatManager;
@@ -44,12 +47,31 @@
     private static final String KEY_ACCOUNTS = "accounts";
     private static final String KEY_CONFERENCE_NAME = "conference_name";
 
+    // A join that gets no answer within this time counts as failed.
+    private static final long JOIN_TIMEOUT_MS = 30 * 1000L;
+
     private TextView maintitle, conference_state;
     private ListView member_list;
     private Button hangup;
     private boolean isAdmin;
     private String roomId, conferenceName;
     private List<ConferenceAVChatAccount> accounts;
+
+    // True from the start of a join attempt until it succeeds, fails, times out or is abandoned.
+    private boolean joining;
+    // Number of the latest attempt, starting at 1; callbacks of earlier attempts are ignored.
+    private int joinAttempt;
+    private AlertDialog joinFailedDialog;
+    private final Handler handler = new Handler();
+    private final Runnable joinTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endJoining();
+            // Without an answer the join may still complete later, so the room is left as well.
+            leaveRoom();
+            showJoinFailed("加入会议超时");
+        }
+    };
 
     /**
      * Static launcher; use it so that the extras are stored under the keys onCreate reads.
@@ -87,7 +109,6 @@
         maintitle = (TextView) findViewById(R.id.maintitle);
         maintitle.setText(TextUtils.isEmpty(conferenceName) ? "视频会议" : conferenceName);
         conference_state = (TextView) findViewById(R.id.conference_state);
-        conference_state.setText("正在加入会议...");
         member_list = (ListView) findViewById(R.id.member_list);
         hangup = (Button) findViewById(R.id.hangup);
         // The admin ends the conference and others only hang up; the button label and the result
@@ -109,40 +130,93 @@
         joinRoom();
     }
 
+    //加入房间；首次进入和重试都走这里
     private void joinRoom() {
-        // RTC is enabled before video and before joining; joinFailed and hangUp disable them in
+        final int attempt = ++joinAttempt;
+        joining = true;
+        conference_state.setText(attempt == 1 ? "正在加入会议..." : "正在重新加入会议...");
+        // Started before the join call, so any callback finds the timer in place to cancel.
+        handler.postDelayed(joinTimeout, JOIN_TIMEOUT_MS);
+        // RTC is enabled before video and before joining; joinFailed and leaveRoom disable them in
         // the reverse order.
         AVChatManager.getInstance().enableRtc();
         AVChatManager.getInstance().enableVideo();
         AVChatManager.getInstance().joinRoom2(roomId, AVChatType.VIDEO, new AVChatCallback<AVChatData>() {
             @Override
             public void onSuccess(AVChatData avChatData) {
+                if (!isWaitingFor(attempt)) {
+                    return;
+                }
+                endJoining();
                 conference_state.setText("已加入会议");
             }
 
             @Override
             public void onFailed(int i) {
-                joinFailed();
+                joinFailed(attempt, "加入会议失败（错误码：" + i + "）");
             }
 
             @Override
             public void onException(Throwable throwable) {
-                joinFailed();
+                joinFailed(attempt, "加入会议失败");
             }
         });
     }
 
-    private void joinFailed() {
-        ToastUtils.show("加入会议失败");
-        // Undoes enableVideo and then enableRtc before closing, so no video session stays active
-        // after a failed join.
+    private boolean isWaitingFor(int attempt) {
+        return joining && attempt == joinAttempt;
+    }
+
+    // Stops waiting for the current attempt; whatever it still reports is ignored.
+    private void endJoining() {
+        joining = false;
+        handler.removeCallbacks(joinTimeout);
+    }
+
+    private void joinFailed(int attempt, String reason) {
+        if (!isWaitingFor(attempt)) {
+            return;
+        }
+        endJoining();
+        // Undoes enableVideo and then enableRtc, so no video session stays active after a failed
+        // join and a retry starts from a clean state.
         AVChatManager.getInstance().disableVideo();
         AVChatManager.getInstance().disableRtc();
-        finish();
-    }
-
-    //离开房间；主持人同时结束会议
-    private void hangUp() {
+        showJoinFailed(reason);
+    }
+
+    //加入失败后让用户选择重试或离开
+    private void showJoinFailed(String reason) {
+        conference_state.setText(reason);
+        joinFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(reason)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        joinRoom();
+                    }
+                })
+                .setNegativeButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Not hangUp: the room was never joined, so even the admin returns the
+                        // default result.
+                        finish();
+                    }
+                })
+                .create();
+        joinFailedDialog.setCanceledOnTouchOutside(false);
+        joinFailedDialog.show();
+    }
+
+    //关闭音视频并离开房间，不关闭界面
+    private void leaveRoom() {
         AVChatManager.getInstance().disableVideo();
         // The leave result is ignored, and teardown continues whatever the outcome.
         AVChatManager.getInstance().leaveRoom2(roomId, new AVChatCallback<Void>() {
@@ -160,6 +234,12 @@
         });
         // Runs right after leaveRoom2 is issued, not inside its callback.
         AVChatManager.getInstance().disableRtc();
+    }
+
+    //离开房间；主持人同时结束会议
+    private void hangUp() {
+        endJoining();
+        leaveRoom();
         if (isAdmin) {
             // 1001 tells the launching activity that the admin ended the conference; other
             // participants return the default result.
@@ -178,13 +258,18 @@
     @Override
     public void onBackPressed() {
         // super is not called here, so back always goes through hangUp, which finishes the
-        // activity itself.
+        // activity itself. While the failed-join dialog is open, back cancels that dialog instead.
         hangUp();
     }
 
     @Override
     protected void onDestroy() {
-        // Clears the flag on every path that destroys the activity, including joinFailed.
+        endJoining();
+        // dismiss does not call the cancel listener; it only keeps the window from leaking.
+        if (joinFailedDialog != null) {
+            joinFailedDialog.dismiss();
+        }
+        // Clears the flag on every path that destroys the activity.
         ConferenceAVChatProfile.sharedInstance().setConferenceAVChatting(false);
         super.onDestroy();
     }
